When a participant tile takes its video view back, the view always lands at the same fixed position in the tile's root and always fills it. A tile type with a different layer order or an inset video cannot say so, and a root without other children makes the call crash. Let each tile type decide placement and size, keep today's result as the default, and make an out-of-range position safe.

resetVideoView detaches the video view and then adds it to root with the literal index 1 and MATCH_PARENT in both directions. Both choices are properties of a particular tile layout, yet they are baked into the abstract base. The method is also final, so a subclass whose root has two background layers, or whose video needs a margin, cannot adjust anything. The comment on the method admits a second weakness: root must already hold a child, otherwise addView rejects the index.

I want subclasses to answer two questions, namely which child index to use and which layout params to use, while the base keeps the sequence of detaching and adding. Making resetVideoView itself open would be the smaller change, but then every override would have to repeat the detach step, and forgetting it means adding a view that still has a parent. Parameters on resetVideoView would put the decision in the wrong place, because SmallClassMVPView calls it with no arguments on a SmallVideoView and should not need to know how a tile is layered. So I add two protected open functions, videoViewIndexInRoot and createVideoViewLayoutParams, whose defaults are exactly the present values.

Once a subclass can supply the index, a wrong value becomes easier to produce, so I limit it to container.childCount. That count has to be read after removeVideoView, since the video view may itself be a child of root until then. Take a root whose only child is the video view. Detaching leaves 0 children, so the present code asks for index 1 and addView throws, with the video view already gone from the tile. With the limit, the index becomes 0 and the view goes back in. For a root with 3 remaining children, the default index 1 is below the count, so the view is inserted at index 1 just as it is now.

I apply only an upper limit. ViewGroup already treats a negative index as "append at the end", which is a handy way for a tile to say that the video belongs on top, so -1 should pass through unchanged. The layout params come from a function and not from a shared property, because a view holds on to the params object it is added with, and a fresh object on each call avoids carrying over later modifications. If either rtcVideoView or root is null, nothing is added, as today. The comment about root needing a child stops being true and has to be rewritten.

A test should pin down the default first: with two other children in root, the video view ends at index 1 with MATCH_PARENT for width and height. It should then cover an empty root, a subclass returning -1, a subclass returning an index larger than the child count, and a subclass supplying params with margins. Calling resetVideoView twice in a row is also worth checking, since the second call starts with the video view already inside root.

@@ -47,6 +47,21 @@
 
     abstract fun updatePreivewLayout(w: Int, h: Int);
 
+    /**
+     * Child index in root at which resetVideoView places the video view. Children with a lower
+     * index are drawn below the video, the others above it. A negative index, or one beyond the
+     * last child, places the video on top of all other children.
+     */
+    protected open fun videoViewIndexInRoot(): Int = 1
+
+    /**
+     * Layout params that resetVideoView gives the video view inside root. Return a new object on
+     * every call, since the view keeps the one it is added with.
+     */
+    protected open fun createVideoViewLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
     fun refreshState(roomUserId: String) {
         rtcVideoView?.refreshState(roomUserId)
     }
@@ -87,14 +102,16 @@
 
     /**
      * The video view is first detached from whatever parent holds it, since a view can have only
-     * one parent. It is then re-added as child index 1 of root, filling root. Root must already
-     * hold at least one child, or addView rejects that index.
+     * one parent. It is then re-added to root at videoViewIndexInRoot, with the params from
+     * createVideoViewLayoutParams. By default it becomes child index 1 and fills root.
      */
     fun resetVideoView() {
         removeVideoView()
-        rtcVideoView?.let {
-            root?.addView(it, 1, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        val videoView = rtcVideoView ?: return
+        val container = root ?: return
+        // Count the children only after detaching, as the video view may have been one of them.
+        val index = videoViewIndexInRoot().coerceAtMost(container.childCount)
+        container.addView(videoView, index, createVideoViewLayoutParams())
     }
 
     fun showAudio(roomUserId: String?) {
